When a list delimiter is not followed by a path name, the exception raised for it knows only the delimiter. With a long parameter text, or one where the same delimiter occurs several times, the user cannot tell which occurrence is at fault. The exception should also be able to carry the parameter text and the position at which the path name was expected, hand both back, and offer a short printable text that marks the place. Supplying this is optional: code that gives only the delimiter must keep working, and the exception message must stay as it is.

The exception holds one piece of information, the `_delimiter` field. The constructor takes the delimiter, passes it to the message, stores it, and `getDelimiter` hands it back. Whoever catches the exception can therefore say which delimiter lacks a path, but not where in the input that happens.

That is enough when the delimiter occurs once. It stops being enough when the same delimiter introduces several files. Take a parameter text such as `-a @x -b @`, with `@` as the delimiter. The present class can only report `@`, and `@` occurs twice in the text. The first occurrence is fine and the second is the faulty one, yet nothing in the exception separates them. The user has to reread the whole text to find the gap.

The missing fact is a location, which takes two values: the text that was being read and the index in it where the path name should have started. I want the exception to carry both, because an index without its text is of little use to a handler further up. The handler probably no longer has the exact string the index refers to, and rebuilding it from separate arguments would risk shifting the index.

The obvious alternative is to put the location into the message itself. I decide against that. The comment in `getExceptionParameters` says the message is expected to take exactly one parameter, and the array built there has one element. A second value would need a different message definition, which lives elsewhere and may well exist in several languages. It would also alter a text that users see today. Keeping the location beside the message lets a handler print it or leave it out, and the message stays the same.

The existing constructor has to remain. `CommandDescription` and `OptionDescription` both create the exception from a delimiter alone, and both must go on compiling and getting the same result. So I add a second constructor with three arguments and let the old one delegate to it with a null text and `POSITION_UNKNOWN`. There is then one path through which the message is built and the fields are set, and the two constructors cannot drift apart. Those two classes can start passing the location whenever it suits them; until they do, their exceptions simply have none.

For reading the data back I add `getParameterText` and `getPathPosition`. The second reports `POSITION_UNKNOWN` whenever there is no text, rather than returning the raw field. This matters for more than tidiness. The class declares a fixed `serialVersionUID` of 1, so an instance serialized before the new fields exist can still be read, and its fields then take the Java defaults of null and 0. A raw getter would claim position 0 for such an object, whereas tying the answer to the text gives the honest one.

The printable form comes from `getLocationText`. It returns the parameter text, a line separator, and then a caret placed under the position. Building it here rather than in every handler makes sense because the alignment has a few traps that should be solved once. When no location is known it returns an empty string, so a handler can append the result without testing for null first.

The most common case is also the one at the boundary. A path name is typically missing because the text ends right after the delimiter, so the expected position equals the length of the text. For `-f @` the length is 4 and the position is 4. The present class yields only `@`. With the new constructor, the first line of the location text is `-f @` and the second is four blanks followed by `^`, which puts the mark just behind the delimiter, exactly where the path belongs. For `-a @x -b @` the position is 10, so ten blanks precede the mark and the second `@` is clearly the one meant.

Tabs are the first trap. If the text contains a tab and the indent uses a single blank for it, the mark lands too far to the left on any console that expands tabs. The helper `getMarkIndent` therefore repeats a tab wherever the text has one and uses a blank everywhere else. For a text made of `-f`, a tab and `@`, with position 4, the indent is two blanks, a tab and a blank, and it lines up whatever the tab width is.

The second trap is a position that does not fit the text. Rejecting it in the constructor with an `IllegalArgumentException` is tempting, but it would replace the real startup error with a complaint about its own reporting, and the user would lose the useful message. Instead the indent stops at the end of the text, so a position that is too large marks the end. A negative position counts as no usable location, and the location text is empty. `getPathPosition` still returns whatever value was given, as long as a text came with it.

Line breaks inside the parameter text are a limit I accept. The caret line follows the whole text, so with several lines the mark would not sit under the right one. Parameter texts are probably single lines in practice, and cutting out the affected line would add logic for a case that may never occur. The documentation of `getLocationText` says that a single line is assumed, so nobody is misled.

A test should first pin down compatibility: an exception created from `@` alone returns `@` from `getDelimiter`, null as its text, `POSITION_UNKNOWN` as its position and an empty location text. Its message should equal that of an exception created with the same delimiter plus a location, which shows that the location never leaks into the wording.

Further tests should cover the marking itself: position 0, where the caret stands in the first column; a position equal to the length; one beyond the length, which should give the same result as the length; a negative one; and a text with a tab before the position. The expected strings should use `System.lineSeparator()`, since that is what joins the two lines, and a fixed newline would make the tests depend on the platform they run on.

@@ -12,6 +12,8 @@
 /**
  *  Purpose: Exception thrown if a list delimiter should be followed by the path name of a file but 
  *  no following token was found. <br>
+ *  Optionally carries the parameter text and the position in it at which the path name was expected,
+ *  so that users can be shown the place. <br>
  *  <br>
  *  Extends: <code> {@link StartupException} </code><br>
  *  <br>
@@ -31,10 +33,25 @@
 	 */
 	private String _delimiter;
 
+	/**
+	 * Parameter text in which the path name is missing, <code>null</code> if not known.
+	 */
+	private String _parameterText;
+
+	/**
+	 * Zero-based position in the parameter text at which the path name was expected.
+	 */
+	private int _pathPosition;
+
 
 	/*----( Constants )----------------------------------------------------*/
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Position reported if it is not known where the path name was expected.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
 
 
 	/*----( Constructor )--------------------------------------------------*/
@@ -46,11 +63,27 @@
 	 * @param delimiter delimiter the path name shall be introduced by
 	 */
 	public MissingPathNameException(final String delimiter)
+	{
+		this(delimiter, null, POSITION_UNKNOWN);
+	}
+
+
+	/**
+	 * Creates an object of this class that also knows where the path name is missing.
+	 * The location does not become part of the exception message.
+	 *
+	 * @param delimiter delimiter the path name shall be introduced by
+	 * @param parameterText parameter text in which the path name is missing, <code>null</code> if not known
+	 * @param pathPosition zero-based position in that text at which the path name was expected
+	 */
+	public MissingPathNameException(final String delimiter, final String parameterText, final int pathPosition)
 	{
 		// The delimiter is passed to the message so users see which list delimiter lacked a
 		// following path.
 		super(getExceptionMessage().getText(getExceptionParameters(delimiter)));
 		_delimiter = delimiter;
+		_parameterText = parameterText;
+		_pathPosition = pathPosition;
 	}
 
 
@@ -65,6 +98,44 @@
 	public String getDelimiter()
 	{
 		return _delimiter;
+	}
+
+
+	/**
+	 * Gets the parameter text in which the path name is missing.
+	 *
+	 * @return parameter text, <code>null</code> if not known
+	 */
+	public String getParameterText()
+	{
+		return _parameterText;
+	}
+
+
+	/**
+	 * Gets the zero-based position in the parameter text at which the path name was expected.
+	 *
+	 * @return position, {@link #POSITION_UNKNOWN} if there is no parameter text
+	 */
+	public int getPathPosition()
+	{
+		return (_parameterText == null) ? POSITION_UNKNOWN : _pathPosition;
+	}
+
+
+	/**
+	 * Gets a printable text that consists of the parameter text and, on the line below, a mark at the
+	 * position where the path name was expected. Assumes that the parameter text is a single line.
+	 *
+	 * @return text showing the location, empty if the location is not known
+	 */
+	public String getLocationText()
+	{
+		if (getPathPosition() < 0)
+		{
+			return "";
+		}
+		return _parameterText + System.lineSeparator() + getMarkIndent(_parameterText, _pathPosition) + "^";
 	}
 
 
@@ -123,6 +194,26 @@
 	}
 
 
+	/**
+	 * Gets the white space that places a mark below the given position of a text.
+	 *
+	 * @param text text the mark refers to
+	 * @param position zero-based position to be marked; anything beyond the text marks its end
+	 * @return white space to be written in front of the mark
+	 */
+	private static String getMarkIndent(final String text, final int position)
+	{
+		final int length = Math.min(position, text.length());
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			// Tabs are repeated so the mark lines up with the text for any tab width.
+			indent.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return indent.toString();
+	}
+
+
 
 
 }
